The five clock checks, compareClockTicks, checkClockSkew, logClockSkew, checkClockOrder and checkClockDirection, can print that time is moving forward when the clock has just stepped backwards. Each call should base its message on one consistent comparison, so the printed line can be trusted.

Each of the five methods stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else therefore means "not earlier at one moment, and not equal at a later one", which is not the same as "later". The branches look exhaustive, but they judge two different values, so a wall-clock adjustment between the conditions lands in the wrong branch.

Take start as 1000, with the next readings 1000 and then 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is also false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in now, the value is 1000, both conditions see it, and the message is "Time stood still!", which is correct for the pair compared. If that single reading is 999, the first condition holds and the time-travel message appears.

A smaller remedy would be to test for a later time explicitly in the last branch, but with fresh readings each time a call could then match no branch and print nothing. Switching to System.nanoTime() would defeat the purpose, since it does not follow wall-clock adjustments. Holding the second reading in a local keeps the three branches, their order and their texts, and makes them truly exclusive. The same shape applies to all five methods, because the flaw is the same in each. The comment on compareClockTicks says every condition takes its own reading, so it has to change too.

One difference is noticeable: readings of 1000, 1000 and 1001 give the forward message today, whereas now stays at 1000 and gives "Time stood still!". That message may therefore turn up somewhat more often on a fast machine, which is accurate for two readings in the same millisecond. A test against the real clock can only capture the output and pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which seems too much for this.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * The first reading is kept in start; each condition below takes its own new reading.
+     * The first reading is kept in start and the second in now; both conditions compare that pair.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backwards, which a wall-clock adjustment can cause.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
